Calling launch again before the previous voice input has finished, for example through a quick double tap on a microphone button, asks the system for a second recognizer screen on top of the first. The user then has to deal with both, and the callback can receive two phrases for one intended input. Only one recognition should run at a time: a launch made while an earlier one still awaits its result should do nothing. Once that recognition ends, whether with a phrase, a cancellation or a missing recognizer app, voice input must be usable again straight away.

launch builds a recognizer intent and passes it to speechRecognizerLauncher?.launch(intent). The only condition on that call is the null-safe operator, so as long as a launcher is registered, every call goes through. Nothing in the class records that a recognizer screen has been requested and has not yet returned. An ActivityResultLauncher does not prevent this either, because it accepts another launch while an earlier one is still pending.

The consequence shows when launch("Speak now") is called twice in quick succession, before the recognizer covers the button. Under the present lines both calls reach the launcher, so two recognizer activities are started. If the user says "milk" in one and "bread" in the other, the result callback runs twice with RESULT_OK, and onSuccess receives both "milk" and "bread". If the user dismisses the top screen, the other one is still underneath, which looks as if the cancellation has failed.

The missing piece is a single fact: whether a launch is still waiting for its result. I keep it in a private boolean, isRecognizing, next to the launcher. launch returns early when it is true. With the same two calls, the first sets the flag and opens the recognizer, and the second returns before it builds an intent. Only one phrase can then come back. The prompt of the ignored call is dropped, which is acceptable because the open screen already shows the prompt of the first call.

I considered ignoring calls that arrive within a short interval of each other, but any interval is a guess about how fast the recognizer appears on a given device. Leaving the matter to each screen, by disabling its button, would repeat the same bookkeeping in every caller. This class makes the request and also receives the result, so it is the one place that knows both ends of the wait. A queue of launches would be wrong too, since a repeated tap is not a request for a second dictation.

The danger of such a flag is that it stays set and disables voice input for good, so each way out matters. The launcher must be checked before the flag is set: without a launcher no result can ever arrive, so launch takes the launcher into a local value and returns if it is null. That keeps today's behaviour of doing nothing in that state. The flag is set before the launcher is called rather than after, because a result registry that answers synchronously, as one used in a test may do, would otherwise clear the flag first and have it set again afterwards.

When no recognizer app is installed, the launcher throws ActivityNotFoundException and no result follows, so the catch block has to clear the flag itself. Today such a call reports error_speech_recognizer_not_found through onFailure. With the new lines the first call still reports exactly that and leaves isRecognizing false, so a second call reports it again instead of being swallowed. I clear the flag before calling onFailure, so that a callback which retries immediately is not blocked by a recognition that never started.

On the result side, the flag must be cleared for every result code, not only inside the RESULT_OK branch, otherwise one cancellation would block all later launches. It must also be cleared before onSuccess, so that a callback may start the next dictation from there. Because that order now matters, I move the handling out of the lambda in onCreate into a private function, onRecognizerResult, and the lambda only forwards to it. The selection of the phrase stays as it is: the first entry of EXTRA_RESULTS goes to onSuccess, and a cancelled or empty result still calls neither method.

onDestroy drops the launcher, so it also has to reset the flag. If the same instance later goes through onCreate again, it should start without a leftover wait from the previous registration. The constructor keeps its two parameters, so the factory and the generated code that create this class with a callback and a GoogleServicesMobile are unaffected. The file header describes when launch does nothing, and it needs to name the new case as well. I assume that launch is called on the main thread, where activity results are delivered as well, so a plain boolean should be enough.

A test with a fake result registry can pin this down. Two launches without a result in between should start one activity, and a launch after RESULT_CANCELED should start another. A launch issued from inside onSuccess should go through. With a registry that throws ActivityNotFoundException, two launches should produce two onFailure calls. Finally, a pending launch followed by onDestroy and a new onCreate should leave the next launch working.

@@ -2,7 +2,9 @@
  * Runs voice input through the system recognizer in the app's chosen language, and reports the top
  * phrase to the injected callback. onCreate registers a result launcher with the activity or
  * fragment, and onDestroy drops it. launch works only between those calls and does nothing while
- * no launcher is held. isAvailable defers to GoogleServicesMobile.
+ * no launcher is held or while an earlier launch still awaits its result, so only one recognizer
+ * screen is open at a time. Any result, a cancelled one included, ends that wait. isAvailable
+ * defers to GoogleServicesMobile.
  */
 package com.cytenor.services.google.speech_recognize
 
@@ -33,34 +35,42 @@
 
     private var speechRecognizerLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True from the moment the recognizer is requested until its result arrives, the request
+    // fails or the owner is destroyed.
+    private var isRecognizing = false
+
     override fun isAvailable() = servicesMobile.isAvailable()
 
     override fun launch(prompt: String) {
+        // The registered launcher accepts further calls while a result is pending, and each one
+        // would open another recognizer screen, so a repeated call is ignored here.
+        if (isRecognizing) return
+        // Without a launcher no result can arrive, so the flag must stay unset.
+        val launcher = speechRecognizerLauncher ?: return
+
         // The language tag makes the recognizer follow the app's language rather than the
         // device's.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppLanguageHelper.currentLocale.toLanguageTag())
             .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        // Set before the call, so that a result delivered during it is not overwritten.
+        isRecognizing = true
         try {
             // When no recognizer app is installed, launch throws ActivityNotFoundException, which
             // is reported as a failure instead of crashing.
-            speechRecognizerLauncher?.launch(intent)
+            launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            // No result follows a failed launch. The flag is cleared first, so that onFailure may
+            // launch again.
+            isRecognizing = false
             callback.onFailure(uiTextOf(R.string.error_speech_recognizer_not_found))
         }
     }
 
     // The system recognizer asks for the microphone itself, so only the result is registered here.
     override fun onCreate(owner: LifecycleOwner) {
-        val resultCallback = ActivityResultCallback<ActivityResult> {
-            // Cancelled or empty results call neither onSuccess nor onFailure.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.firstOrNull()
-                    ?.let { result -> callback.onSuccess(result) }
-            }
-        }
+        val resultCallback = ActivityResultCallback<ActivityResult> { onRecognizerResult(it) }
         // registerForActivityResult must be called before the owner reaches STARTED, which is why
         // this runs in onCreate. Owners that are neither an activity nor a fragment leave the
         // launcher unset.
@@ -78,7 +88,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // After this, launch does nothing until onCreate registers again.
+        // After this, launch does nothing until onCreate registers again. A result still pending
+        // must not block launches made after that.
         speechRecognizerLauncher = null
+        isRecognizing = false
+    }
+
+    private fun onRecognizerResult(result: ActivityResult) {
+        // Every result code ends the recognition. The flag is cleared before the callback runs, so
+        // that onSuccess may launch again.
+        isRecognizing = false
+        // Cancelled or empty results call neither onSuccess nor onFailure.
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.let { phrase -> callback.onSuccess(phrase) }
+        }
     }
 }
